Gradient fills break as soon as the stop list is anything but a tidy, ascending list of two or more stops. A fill with a single stop builds a one-colour gradient, which the platform shaders reject with an exception. Stops handed over out of order make the positions run backwards, and the mirrored focus layouts come out scrambled. The importer should not have to pre-sort stops or special-case one-stop gradients. Every gradient fill (linear, corner, radial, circle, rectangle and path) should draw a sensible result for any stop list: stops in position order, positions kept within 0 to 1, and a single stop drawn as a solid colour.

Every gradient routine in this class follows the same recipe. It calls parseColorByFucos to turn m_shColor (or the fore/back fallback) into a Vector of HYFSCOLOR entries. It then copies that Vector into an int[] of colours and a float[] of positions, and hands both to a LinearGradient or RadialGradient. The copy loop is written out six times: in lineGradFill, conerGradFill, radialGradFill, shapeCircleFill, shapePathFill and shapeRectFill. In each place the arrays are sized exactly to colorArray.size(), and the positions are taken verbatim from sc.pos.

The setcolors javadoc states the two weak points plainly. Stops are appended in call order and never sorted, and a single stop gives a one-entry array in every branch of parseColorByFucos. Both are real. The Android gradient shaders throw IllegalArgumentException when given fewer than two colours. They also expect the positions array to rise monotonically, and they do not sort it. The parseColorByFucos javadoc adds that the mirrored lists stay ascending only if m_shColor is ordered by pos. So the class knows its inputs must be sorted and at least two long, but nothing enforces either.

Two examples show the failures. First, with a single stop setcolors(0.3f, C) and a focus that lands in the default branch, colorArray holds one entry. sColors is then {C} and positions is {0.3}, and the LinearGradient constructor throws before anything is painted. That exception probably unwinds through the whole slide draw. The case-50 branch fails the same way: its first loop emits one entry at (1 - 0.3) / 2 = 0.35, and its second loop starts at index 1 and emits nothing. Second, with stops added as (1,B) then (0,A) and focus 0, the case-0 loop walks from the end. It produces (1,A) then (0,B), so positions is {1, 0}. That runs backwards, and the gradient is undefined garbage instead of the intended B-to-A ramp.

I want to fix this at two layers, because the problems sit at two layers. Ordering matters to parseColorByFucos itself. The mirrored layouts for focus 50, 0 and -50 compute positions like (1 - pos) / 2 or 1 - pos / 2 while walking the list backwards or forwards. Those formulas yield ascending output only when the input ascends. Sorting after the mirror would not help, because the mirror has already paired the wrong stops with the wrong halves. So parseColorByFucos has to read the stops in position order. The array sizing and position sanity, by contrast, are about what the shader constructors accept. They belong in the step that turns colorArray into arrays, and today that step is the six duplicated loops.

For the ordering I considered sorting m_shColor in place inside setcolors. That would change what getm_shColor returns. It would also change what a clone carries, and callers that read the stops back might rely on the order in which they were added. Instead I read a sorted view: a new private helper builds a fresh Vector holding the same HYFSCOLOR references in ascending pos order. parseColorByFucos takes that view once at the top and uses it in all four branches in place of m_shColor. m_shColor itself stays exactly as the caller built it. The sort is a stable insertion, and an entry only moves past neighbours with a strictly greater pos. Two stops at the same position therefore keep their call order, which matters for hard colour edges made of two stops at one position. Stop lists are tiny, so insertion cost is irrelevant.

The default branch notes that it adds the very same HYFSCOLOR objects to colorArray, not copies. That stays true, because the sorted view holds references rather than copies, so the comment remains correct. The fallback paths for an empty m_shColor do not touch the stops and stay as they are.

For the shader arrays I replace the six hand-written loops with two small private helpers, one producing the colours and one the positions from colorArray. A pair of methods fits the file's style better than a holder class, and each call site shrinks to two lines. The colour helper returns the list as is when it has two or more entries. With exactly one entry it repeats that colour twice. With an empty list it returns mforecolor twice, which is only a guard, since parseColorByFucos always falls back to two or three entries when there are no stops. The position helper returns {0, 1} whenever there are fewer than two entries, so the lengths always match the colour helper. Otherwise it clamps each position to at most 1 and never lets it drop below the previous one, starting from 0. That removes negative positions and any residual descent, which could come from stops above 1 fed through the mirror formulas. The check is written as "not greater-or-equal to the last", so a NaN position is also pulled up to its predecessor instead of reaching the shader.

With both layers in place, the two examples behave well. The single stop (0.3, C) becomes colours {C, C} and positions {0, 1}, so the shape is painted solid C in every gradient mode. The out-of-order pair (1,B), (0,A) under focus 0 is first read as (0,A), (1,B). The case-0 mirror then yields (0,B), (1,A), and the shader receives positions {0, 1} with colours {B, A}. That is what the same stops would have given had they been added in ascending order. Under the default focus the same pair gives colours {A, B} and positions {0, 1}, instead of {B, A} at {1, 0}.

Things that must not change: the geometry of every fill stays the same, including the start and end points in lineGradFill, the corner split in conerGradFill, the radius choice in the radial and circle fills, the wedge walk in shapePathFill and the four rectangles in shapeRectFill. So does the moffice2003 gating and the focus negation when m_ctAngle is 0. Well-formed input, meaning two or more stops already ascending within 0 to 1, produces byte-identical arrays to today. Public signatures are untouched. The text box subclass calls lineGradFill, conerGradFill and shapeRectFill directly with its own rectangles, and those calls keep working and now inherit the robustness.

The HYFSCOLOR sc locals that existed only to feed the copy loops go away along with the loops. In shapeRectFill the declaration sits above the moffice2003 check, so it goes too. In shapePathFill the arrays are still rebuilt per wedge as before. Hoisting them out of the edge loop would be a separate tidy-up, and I leave it alone.

Two comments become false and need mending. The setcolors javadoc should say that stops may be added in any order and that a lone stop paints as a solid colour. The parseColorByFucos javadoc should say it reads the stops in ascending position order rather than warning that the caller must supply them that way. The inline comments inside the mirror branches describe stop layouts with examples like (0,A),(1,B). Those stay accurate, because the examples are already ascending and the sorted view guarantees that shape.

A test should pin down several cases. A single stop yields two-entry arrays with positions {0, 1} under each of the focus values 50, 0, -50 and some other value. Stops supplied descending produce the same arrays as the same stops supplied ascending, under each focus. Equal positions keep call order. A stop with pos above 1 or below 0 ends up clamped, and the output positions never decrease. m_shColor's own order is unchanged after drawing. The empty-stop fallbacks, with back/fore/back for focus 50 and fore/back for the default, stay exactly as today.

@@ -313,9 +313,9 @@
     }
 
     /**
-     * Stops are appended in call order and never sorted, so add them by ascending position. The
-     * gradient shaders built from them need at least two colors, and a single stop yields a
-     * one-entry array in every branch of parseColorByFucos.
+     * Stops are appended in call order and m_shColor keeps that order. The gradient fills read
+     * them sorted by ascending position, so they may be added in any order, and a single stop
+     * paints as one solid color across the whole gradient.
      */
     public void setcolors(float position, int sColor) {
         HYFSCOLOR sc = new HYFSCOLOR();
@@ -470,15 +470,8 @@
             }
         }
         paint.setAntiAlias(true);
-        HYFSCOLOR sc;
-        int color_size = colorArray.size();
-        int [] sColors = new int[color_size];
-        float [] positions = new float[color_size];
-        for (int i = 0; i < color_size; i++) {
-            sc = (HYFSCOLOR) colorArray.get(i);
-            sColors[i] = sc.sColor;
-            positions[i] = sc.pos;
-        }
+        int [] sColors = shaderColors(colorArray);
+        float [] positions = shaderPositions(colorArray);
         Shader lg = new LinearGradient(m_startPoint.x, m_startPoint.y,
                 m_endPoint.x, m_endPoint.y, sColors, positions, Shader.TileMode.CLAMP);
         paint.setShader(lg);
@@ -507,15 +500,8 @@
             paint.setAntiAlias(true);
             startPoint.set(m_LeftSpace, m_TopSpace);
             endPoint.set(m_RightSpace, m_TopSpace);
-            HYFSCOLOR sc;
-            int color_size = colorArray.size();
-            int[] sColors = new int[color_size];
-            float[] positions = new float[color_size];
-            for (int i = 0; i < color_size; i++) {
-                sc = (HYFSCOLOR) colorArray.get(i);
-                sColors[i] = sc.sColor;
-                positions[i] = sc.pos;
-            }
+            int[] sColors = shaderColors(colorArray);
+            float[] positions = shaderPositions(colorArray);
             Shader lg = new LinearGradient(startPoint.x, startPoint.y,
                     endPoint.x, endPoint.y, sColors, positions, Shader.TileMode.CLAMP);
             paint.setShader(lg);
@@ -559,15 +545,8 @@
         }
         if (moffice2003 > 0) {
             parseColorByFucos(colorArray);
-            HYFSCOLOR sc;
-            int color_size = colorArray.size();
-            int[] sColors = new int[color_size];
-            float[] positions = new float[color_size];
-            for (int i = 0; i < color_size; i++) {
-                sc = (HYFSCOLOR) colorArray.get(i);
-                sColors[i] = sc.sColor;
-                positions[i] = sc.pos;
-            }
+            int[] sColors = shaderColors(colorArray);
+            float[] positions = shaderPositions(colorArray);
             Shader lg = new RadialGradient(centerPoint.x, centerPoint.y, centerRadius,
                     sColors, positions, Shader.TileMode.CLAMP);
             paint.setShader(lg);
@@ -614,15 +593,8 @@
         }
         if (moffice2003 > 0) {
             parseColorByFucos(colorArray);
-            HYFSCOLOR sc;
-            int color_size = colorArray.size();
-            int[] sColors = new int[color_size];
-            float[] positions = new float[color_size];
-            for (int i = 0; i < color_size; i++) {
-                sc = (HYFSCOLOR) colorArray.get(i);
-                sColors[i] = sc.sColor;
-                positions[i] = sc.pos;
-            }
+            int[] sColors = shaderColors(colorArray);
+            float[] positions = shaderPositions(colorArray);
             Shader lg = new RadialGradient(centerPoint.x, centerPoint.y, centerRadius,
                     sColors, positions, Shader.TileMode.CLAMP);
             paint.setShader(lg);
@@ -693,15 +665,8 @@
                     }
                     canvas.save();
                     Path shPath = new Path();
-                    HYFSCOLOR sc;
-                    int color_size = colorArray.size();
-                    int[] sColors = new int[color_size];
-                    float[] positions = new float[color_size];
-                    for (int j = 0; j < color_size; j++) {
-                        sc = (HYFSCOLOR) colorArray.get(j);
-                        sColors[j] = sc.sColor;
-                        positions[j] = sc.pos;
-                    }
+                    int[] sColors = shaderColors(colorArray);
+                    float[] positions = shaderPositions(colorArray);
                     shPath.moveTo(start_x, start_y);
                     shPath.lineTo(centerPoint.x, centerPoint.y);
                     shPath.lineTo(end_x, end_y);
@@ -728,11 +693,13 @@
 
     /**
      * Rebuilds colorArray from m_shColor for the current focus, falling back to mforecolor and
-     * mbackcolor when no stops were set. The mirrored lists stay ascending only if m_shColor is
-     * ordered by ascending pos. This may overwrite m_ctFocus.
+     * mbackcolor when no stops were set. The stops are read in ascending pos order whatever order
+     * they were added in, so the mirrored lists come out ascending too. This may overwrite
+     * m_ctFocus.
      */
     public void parseColorByFucos(Vector colorArray) {
         colorArray.clear();
+        Vector stops = sortedStops();
         if (m_ctAngle == 0) {
             // At angle 0 the focus is re-derived as the negation of the value saved by setfill, so
             // 50 takes the -50 branch and the reverse. Reading m_ctFoucs_original each time keeps
@@ -741,23 +708,23 @@
         }
         switch (m_ctFocus) {
             case 50: {
-                if (m_shColor.size() > 0) {
+                if (stops.size() > 0) {
                     HYFSCOLOR sc;
-                    for (int i = (m_shColor.size()); i > 0; i--) {
+                    for (int i = (stops.size()); i > 0; i--) {
                         sc = new HYFSCOLOR();
                         // Focus 50 mirrors the stops about the middle, reversed into the first
                         // half. Stops (0,A),(1,B) become (0,B),(0.5,A),(1,B): the first stop's
                         // color lands in the centre and the last one at both ends.
-                        sc.pos = (1 - ((HYFSCOLOR) m_shColor.get(i - 1)).pos) / 2;
-                        sc.sColor = ((HYFSCOLOR) m_shColor.get(i - 1)).sColor;
+                        sc.pos = (1 - ((HYFSCOLOR) stops.get(i - 1)).pos) / 2;
+                        sc.sColor = ((HYFSCOLOR) stops.get(i - 1)).sColor;
                         colorArray.add(sc);
                     }
                     // Starts at index 1 because stop 0 already sits at 0.5 from the loop above;
                     // adding it again would duplicate that position.
-                    for (int i = 1; i < m_shColor.size(); i++) {
+                    for (int i = 1; i < stops.size(); i++) {
                         sc = new HYFSCOLOR();
-                        sc.pos = 0.5f + ((HYFSCOLOR) m_shColor.get(i)).pos / 2;
-                        sc.sColor = ((HYFSCOLOR) m_shColor.get(i)).sColor;
+                        sc.pos = 0.5f + ((HYFSCOLOR) stops.get(i)).pos / 2;
+                        sc.sColor = ((HYFSCOLOR) stops.get(i)).sColor;
                         colorArray.add(sc);
                     }
                 } else {
@@ -777,14 +744,14 @@
                 break;
             }
             case 0: {
-                if (m_shColor.size() > 0) {
+                if (stops.size() > 0) {
                     HYFSCOLOR sc;
-                    for (int i = (m_shColor.size()); i > 0; i--) {
+                    for (int i = (stops.size()); i > 0; i--) {
                         sc = new HYFSCOLOR();
                         // Reversing the order while taking 1 - pos keeps positions ascending:
                         // (0,A),(1,B) becomes (0,B),(1,A).
-                        sc.pos = 1 - ((HYFSCOLOR) m_shColor.get(i - 1)).pos;
-                        sc.sColor = ((HYFSCOLOR) m_shColor.get(i - 1)).sColor;
+                        sc.pos = 1 - ((HYFSCOLOR) stops.get(i - 1)).pos;
+                        sc.sColor = ((HYFSCOLOR) stops.get(i - 1)).sColor;
                         colorArray.add(sc);
                     }
                 } else {
@@ -800,23 +767,23 @@
                 break;
             }
             case -50: {
-                if (m_shColor.size() > 0) {
+                if (stops.size() > 0) {
                     HYFSCOLOR sc;
-                    for (int i = 0; i < m_shColor.size(); i++) {
+                    for (int i = 0; i < stops.size(); i++) {
                         sc = new HYFSCOLOR();
                         // Focus -50 is the opposite mirror: (0,A),(1,B) becomes
                         // (0,A),(0.5,B),(1,A), with the first color at both ends and the last in
                         // the middle.
-                        sc.pos = ((HYFSCOLOR) m_shColor.get(i)).pos / 2;
-                        sc.sColor = ((HYFSCOLOR) m_shColor.get(i)).sColor;
+                        sc.pos = ((HYFSCOLOR) stops.get(i)).pos / 2;
+                        sc.sColor = ((HYFSCOLOR) stops.get(i)).sColor;
                         colorArray.add(sc);
                     }
                     // Starts at size - 1 so the last stop, already placed at 0.5, is not added
                     // twice.
-                    for (int i = (m_shColor.size() - 1); i > 0; i--) {
+                    for (int i = (stops.size() - 1); i > 0; i--) {
                         sc = new HYFSCOLOR();
-                        sc.pos = 1 - ((HYFSCOLOR) m_shColor.get(i - 1)).pos / 2;
-                        sc.sColor = ((HYFSCOLOR) m_shColor.get(i - 1)).sColor;
+                        sc.pos = 1 - ((HYFSCOLOR) stops.get(i - 1)).pos / 2;
+                        sc.sColor = ((HYFSCOLOR) stops.get(i - 1)).sColor;
                         colorArray.add(sc);
                     }
                 } else {
@@ -836,11 +803,11 @@
                 break;
             }
             default: {
-                if (m_shColor.size() > 0) {
-                    for (int i = 0; i < m_shColor.size(); i++) {
+                if (stops.size() > 0) {
+                    for (int i = 0; i < stops.size(); i++) {
                         // Adds the same HYFSCOLOR objects, not copies, so changing an entry of
                         // colorArray changes m_shColor.
-                        colorArray.add(((HYFSCOLOR) m_shColor.get(i)));
+                        colorArray.add(((HYFSCOLOR) stops.get(i)));
                     }
                 } else {
                     HYFSCOLOR sc1 = new HYFSCOLOR();
@@ -857,6 +824,68 @@
         }
     }
 
+    /**
+     * The stops of m_shColor in ascending pos order. The entries are the same objects, and stops
+     * with equal positions keep the order they were added in. m_shColor itself is not reordered.
+     */
+    private Vector sortedStops() {
+        Vector stops = new Vector();
+        for (int i = 0; i < m_shColor.size(); i++) {
+            HYFSCOLOR sc = (HYFSCOLOR) m_shColor.get(i);
+            int at = stops.size();
+            while (at > 0 && ((HYFSCOLOR) stops.get(at - 1)).pos > sc.pos) {
+                at--;
+            }
+            stops.insertElementAt(sc, at);
+        }
+        return stops;
+    }
+
+    /**
+     * Colors for a gradient shader built from colorArray. The shaders need at least two colors,
+     * so a single entry is repeated and an empty list falls back to mforecolor at both ends.
+     */
+    private int[] shaderColors(Vector colorArray) {
+        int count = colorArray.size();
+        if (count == 0) {
+            return new int[] {mforecolor, mforecolor};
+        }
+        if (count == 1) {
+            int color = ((HYFSCOLOR) colorArray.get(0)).sColor;
+            return new int[] {color, color};
+        }
+        int[] sColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            sColors[i] = ((HYFSCOLOR) colorArray.get(i)).sColor;
+        }
+        return sColors;
+    }
+
+    /**
+     * Positions matching shaderColors. Each one is kept within 0..1 and never falls below the one
+     * before it. A single entry or an empty list spans the whole gradient.
+     */
+    private float[] shaderPositions(Vector colorArray) {
+        int count = colorArray.size();
+        if (count < 2) {
+            return new float[] {0f, 1f};
+        }
+        float[] positions = new float[count];
+        float last = 0f;
+        for (int i = 0; i < count; i++) {
+            float pos = ((HYFSCOLOR) colorArray.get(i)).pos;
+            if (!(pos >= last)) {
+                pos = last;
+            }
+            if (pos > 1f) {
+                pos = 1f;
+            }
+            positions[i] = pos;
+            last = pos;
+        }
+        return positions;
+    }
+
     public void shapeRectFill(Canvas canvas, Paint paint, RectF rc) {
         Vector colorArray = new Vector();
         Path shPath = new Path();
@@ -865,7 +894,6 @@
         PointF centerPoint = new PointF(
                 (float)((rc.left + rc.right) / 2.0),
                 (float)((rc.top + rc.bottom) / 2.0));
-        HYFSCOLOR sc;
         if (moffice2003 > 0) {
             parseColorByFucos(colorArray);
             // Paints four wedges from the centre outward. The top and bottom halves come first
@@ -874,14 +902,8 @@
             PointF startPoint = new PointF(centerPoint.x, rc.top);
             PointF endPoint;
             RectF rectTop = new RectF(rc.left, rc.top, rc.right, centerPoint.y);
-            int color_size = colorArray.size();
-            int[] sColors = new int[color_size];
-            float[] positions = new float[color_size];
-            for (int i = 0; i < color_size; i++) {
-                sc = (HYFSCOLOR) colorArray.get(i);
-                sColors[i] = sc.sColor;
-                positions[i] = sc.pos;
-            }
+            int[] sColors = shaderColors(colorArray);
+            float[] positions = shaderPositions(colorArray);
             Shader lg = new LinearGradient(centerPoint.x, centerPoint.y,
                     startPoint.x, startPoint.y, sColors, positions, Shader.TileMode.CLAMP);
             paint.setShader(lg);
